The forgot password screen only recognises a mobile number when it is an unbroken run of digits. Someone who types 98765 43210 or 98765-43210 is checked as an email address and told about an email id they never entered, and a stray space around either kind of contact also gets in the way. Numbers with spaces, dots, hyphens or brackets should be accepted and sent as digits only, and surrounding spaces ignored. A leading plus should bring a request to leave out the country code, and blank input the general prompt. The field should show what is actually sent.

The validation has one test for a mobile number: mEmailId.matches("[0-9]+") on the raw text of the field. Everything that is not empty and not purely digits goes on to Commonutils.isValidEmail. So a single space or hyphen inside a number is enough to turn it into a failed email address, and the message the user gets is about the wrong kind of contact.

Take 98765 43210 as the first example. The raw string is not empty, it does not match the digits pattern because of the space, and so it reaches the email check. That check probably insists on an at sign, so the field shows "Enter valid email id". The user has typed a perfectly good number and is pointed at something unrelated. Typing 9876543210 without the space reaches Commonutils.isValidPhone instead.

With the new code the same input is trimmed, stripped of its separators to 9876543210, matched as a number and handed to Commonutils.isValidPhone. If that accepts it, as it should for a number of that shape, mEmailId becomes "9876543210", isMobileNo becomes true, and the request map carries an empty Email and PhoneNumber "9876543210". That is the same map the unbroken form produces now, so the server sees nothing new.

The second example is an email address with a trailing space, something keyboards often add after a suggestion: "user@example.com ". At present the space stays in mEmailId and is part of what isValidEmail judges, which probably rejects it. Under the new lines the space is gone before any check, so "user@example.com" is both what is validated and what is sent.

I keep the stripped form strictly for numbers. Dots and hyphens are meaningful in an email address, so the email check has to receive the trimmed text, not the compacted one. For an address, the compacted string only decides which kind of contact this is. An address always carries an at sign or letters, neither of which is removed, so it cannot be mistaken for a number by the new pattern.

The plus sign needs its own decision. An entry such as +91 98765 43210 also falls into the email branch now. I could cut off the country code, but its length differs from country to country and nothing in this code says which ones are expected. Guessing wrongly would send a reset request for a different number. Asking the user to leave the code out is honest and easy to act on, so a leading plus gets its own message, "Enter mobile number without country code".

I considered simply widening the pattern in the existing condition and cleaning the value a little later. That would leave three copies of the same span, setError and requestFocus sequence, and a fourth would be needed for the country code message. Splitting the method is clearer: one place recognises the kind of contact, one checks a number, one checks an address, and one marks the field with the white error text and returns false.

Doing the cleaning inside getResponseFromServer is another possibility, since it builds the map. It would come too late, though: the entry would already have been rejected as an email. It would also mean that what was validated and what is sent could differ. I prefer that mEmailId holds the cleaned contact once validation returns true, and that getResponseFromServer keeps passing on what it is given.

There is a small shift in when mEmailId is assigned. Now it takes the raw text before any check, even when the check then fails. In the new form it is only set on acceptance, so a rejected entry leaves the earlier value alone. onClick passes it on only inside the branch where validateFields returned true, so a rejected entry cannot lead to a stale contact being sent. isMobileNo is still reset at the start, which keeps an earlier number from affecting a later address.

Because the value sent can now differ from the value typed, I also want the field to show the cleaned contact once it is accepted. If the request fails and the user is still on the screen, they can then compare the message with what was really submitted. The text is replaced only when it differs, so an entry that was already clean is left untouched along with its cursor. When it is replaced, the cursor goes to the end, using the field's own length so the position is always valid.

A few edge cases change their message. Input made only of spaces is not empty today and goes on to the email check; after trimming it is empty and gets "Enter valid email id or mobile number". A short entry like 12-34 compacts to 1234 and is judged as a number, so if isValidPhone refuses it the user reads "Enter valid mobile number". Input that is nothing but punctuation, or a lone plus, has no digits left to match and still goes to the email check.

Purely digit input behaves as before: it has no separators to lose, matches the new pattern and meets the same isValidPhone call with the same error text on refusal. The two login screens open this activity with a plain Intent and pass nothing that bears on the input, so they are unaffected. What still has to be checked is the input type set on the field in the layout, since a restrictive one could keep some separators from being typed at all.

The comments need to move along with the behaviour. The description at the top speaks of a digits-only number, which becomes untrue, and the description of validateFields should say that it leaves a cleaned contact behind. The example beside the request map is a good spot to show a spaced number turning into plain digits. The null comparison on the field's text can go, because toString on it does not give null.

A test should pin down that 98765 43210, 98765-43210 and (98765) 43210 all put "9876543210" under PhoneNumber with an empty Email, and that a padded email address goes out trimmed under Email. It should check that +91 98765 43210 starts no request and shows the country code message, and that spaces alone give the general prompt. One more case is worth having: a number accepted first and an address second, confirming that the address is not sent as a phone number. An address with dots and hyphens, such as first.last@my-example.com, should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by entering either an email address or a digits-only mobile
- * number. Tapping the send button runs validateFields, which reads the input into mEmailId and
+ * Lets a user request a password reset by entering either an email address or a mobile number.
+ * The number may be typed with spaces, dots, hyphens or brackets, and only its digits are sent.
+ * Tapping the send button runs validateFields, which puts the cleaned input into mEmailId and
  * sets isMobileNo. Only after that is the progress dialog shown and getResponseFromServer called,
  * and that method reads both fields, so validation must come first. The request goes through
  * HttpRequester1 tagged with service code 93, and its callback passes the reply to
@@ -42,8 +43,21 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * What people type between the digits of a mobile number to make it readable.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+    /**
+     * A mobile number once its separators are gone. A leading plus sign announces a country code.
+     */
+    private static final String PHONE_SHAPE = "\\+?[0-9]+";
+
     private EditText mOfficialemailId;
     private TransparentProgressDialog progressDialog;
+    /**
+     * The last contact accepted by validateFields, in the form it is sent: a mobile number as
+     * digits only, an email address without surrounding spaces.
+     */
     private String mEmailId;
     /**
      * Set by validateFields and read by getResponseFromServer to choose whether the input is sent
@@ -90,6 +104,9 @@
     }
 
     /**
+     * Decides whether the input is a mobile number or an email address and checks it as that. A
+     * valid contact is left in mEmailId, cleaned and ready to send; an invalid one is marked on
+     * the field with an error.
      * if not valid returns false, else returns true
      *
      * @return boolean
@@ -98,46 +115,73 @@
         // Reset on every validation so a phone number entered earlier does not make a later email
         // entry go out under PhoneNumber.
         isMobileNo = false;
-        final String error;
+        final String typed = mOfficialemailId.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return rejectInput("Enter valid email id or mobile number");
+        }
+        // The separators are dropped only to recognise and clean a number. An email address is
+        // checked with its dots and hyphens in place.
+        final String compact = typed.replaceAll(PHONE_SEPARATORS, "");
+        if (compact.matches(PHONE_SHAPE)) {
+            return validateMobileNo(compact);
+        }
+        return validateEmail(typed);
+    }
+
+    /**
+     * Accepts the number as the contact to send, or marks the field with an error.
+     *
+     * @param number mobile number without separators, possibly still led by a plus sign
+     * @return boolean
+     */
+    private boolean validateMobileNo(final String number) {
+        // Country codes differ in length, so the code is not cut off by guesswork, which could
+        // leave a different number; the user is asked to leave it out.
+        if (number.startsWith("+")) {
+            return rejectInput("Enter mobile number without country code");
+        }
+        if (!Commonutils.isValidPhone(number)) {
+            return rejectInput("Enter valid mobile number");
+        }
+        mEmailId = number;
+        isMobileNo = true;
+        return true;
+    }
+
+    /**
+     * Accepts the address as the contact to send, or marks the field with an error. isMobileNo
+     * stays false here.
+     *
+     * @param email input without surrounding spaces that is not a mobile number
+     * @return boolean
+     */
+    private boolean validateEmail(final String email) {
+        if (!Commonutils.isValidEmail(email)) {
+            return rejectInput("Enter valid email id");
+        }
+        mEmailId = email;
+        return true;
+    }
+
+    /**
+     * Shows the error on the input field and moves the focus there.
+     *
+     * @return always false, so that a failed check can return it directly
+     */
+    private boolean rejectInput(final String error) {
         // The error popup text is coloured white by spanning the whole message before it is set on
         // the field.
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-        mEmailId = mOfficialemailId.getText().toString();
-        if (mEmailId == null || mEmailId.isEmpty()) {
-            error = "Enter valid email id or mobile number";
-            final SpannableStringBuilder builder = new SpannableStringBuilder(error);
-            builder.setSpan(colorSpan, 0, error.length(), 0);
-            mOfficialemailId.setError(builder);
-            mOfficialemailId.requestFocus();
-            return false;
-        } else if (mEmailId.matches("[0-9]+")) {
-            if (!Commonutils.isValidPhone(mEmailId)) {
-                error = "Enter valid mobile number";
-                final SpannableStringBuilder builder = new SpannableStringBuilder(error);
-                builder.setSpan(colorSpan, 0, error.length(), 0);
-                mOfficialemailId.setError(builder);
-                mOfficialemailId.requestFocus();
-                return false;
-            } else {
-                isMobileNo = true;
-                return true;
-            }
-        } else if (!Commonutils.isValidEmail(mEmailId)) {
-            error = "Enter valid email id";
-            final SpannableStringBuilder builder = new SpannableStringBuilder(error);
-            builder.setSpan(colorSpan, 0, error.length(), 0);
-            mOfficialemailId.setError(builder);
-            mOfficialemailId.requestFocus();
-            return false;
-        }
-        // Reached only for non-digit input that passed the email check; isMobileNo stays false
-        // here.
-        return true;
+        final SpannableStringBuilder builder = new SpannableStringBuilder(error);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, error.length(), 0);
+        mOfficialemailId.setError(builder);
+        mOfficialemailId.requestFocus();
+        return false;
     }
 
     public void getResponseFromServer(String emailPhone, String url) {
         // The map carries the target url plus both contact keys; the unused key is sent as an
-        // empty string, e.g. a phone entry gives Email "" and PhoneNumber "9876543210".
+        // empty string, e.g. the entry 98765 43210 arrives here already cleaned and gives Email ""
+        // and PhoneNumber "9876543210".
         final HashMap<String, String> map = new HashMap<>();
         map.put("url", url);
         if (isMobileNo) {
@@ -212,6 +256,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.Sg) {
             if (validateFields()) {
+                // Show the contact as it is sent, so that after a failure the user sees what was
+                // really submitted. Input that was clean already keeps its cursor.
+                if (!mEmailId.contentEquals(mOfficialemailId.getText())) {
+                    mOfficialemailId.setText(mEmailId);
+                    mOfficialemailId.setSelection(mOfficialemailId.length());
+                }
                 // The dialog is stored in the field before the request starts so the response and
                 // error callbacks can dismiss it.
                 progressDialog = Commonutils.showProgressDialogAsync
